Marking a personal registration as a batch customer is awkward today. The only constructor that accepts the batch flag is the full one, which takes twenty arguments. Batch-registration code therefore has to build the bean and then set the flag separately.

Reading the flag is also error-prone. It is a bare BigDecimal, and "1" and "1.0" are not equal under equals, so comparisons can silently give the wrong answer.

I'd like a direct way to create a registration with just a customer id and its batch flag. I'd also like a reliable yes/no answer to "is this a batch customer", with the flag's values named rather than scattered as magic numbers.

The bean keeps its own batchedFlag field next to the personal profile fields, and overrides getBatchedFlag and setBatchedFlag so that access through a JhfCustomerReg reference lands on it. The field comment states the current limitation plainly. Only the full constructor and setBatchedFlag assign batchedFlag, and the other constructors leave it null. A caller that only knows the customer id and whether the customer came in a batch has two choices. It can call the twenty-argument constructor with eighteen nulls, or it can construct with the id and then call the setter. Neither reads well at the call site.

The second weakness is on the read side. batchedFlag is typed as BigDecimal, presumably because the column is numeric. BigDecimal.equals takes scale into account, so a value that comes back as 1.0 is not equal to BigDecimal.ONE, even though compareTo reports them as the same number. Any caller that tests the flag has to remember this every time, and has to know which number means "batched".

I want to fix both sides inside this class, since the flag is something only this registration bean carries. First, a constructor that takes customerId and batchedFlag. It mirrors the existing customerId-only constructor: it calls super() and then stores both values in this class's own fields, so the overridden getters return them. Second, two public constants for the flag values. The field's comment reads 批量客户标识, and the other flags in the bean are also BigDecimals, so the convention is probably 1 for a batch customer and 0 otherwise. I will name these BATCHED_FLAG_YES and BATCHED_FLAG_NO, bound to BigDecimal.ONE and BigDecimal.ZERO. Third, an isBatchedCustomer method that compares the field against BATCHED_FLAG_YES with compareTo and treats null as not batched.

I considered a Boolean-taking setter, or changing the field's type. Changing the type would alter what getBatchedFlag returns, and that getter overrides the superclass. Persistence mapping and other callers of JhfCustomerReg probably rely on it staying a BigDecimal. Adding a helper beside the existing accessors leaves the stored representation and every current accessor exactly as they are. A Boolean overload of setBatchedFlag would also sit awkwardly next to an overriding setter of the same name, so I leave the setter alone.

For edge cases, consider a flag of null, which is what the default and single-argument constructors still produce. isBatchedCustomer returns false there rather than throwing. A flag of new BigDecimal("1.0") currently fails an equals check against BigDecimal.ONE, but the new method returns true because compareTo gives 0. A flag of BigDecimal.ZERO, or any value other than one, returns false. A call such as new JhfPersonalReg("C001", null) is not ambiguous, because there is only one two-argument constructor. It yields the same state as new JhfPersonalReg("C001").

The new method starts with "is", so bean introspection will see a read-only property named batchedCustomer. If the persistence mapping lists properties explicitly, as this style of bean usually implies, that extra accessor is ignored. Still, it is worth checking whether any serializer walks all getters of this class. The constants are static, so they add no instance state.

Two comments become false and need mending. The batchedFlag field comment says only the full constructor and the setter assign it, which no longer holds once the new constructor exists. The class header describes the constructors and should mention the new one as well. I will also state which value means batched, because that is now encoded in the constants.

A test should pin down several things. new JhfPersonalReg("C001", BigDecimal.ONE) returns "C001" from getCustomerId and ONE from getBatchedFlag, including when called through a JhfCustomerReg reference. isBatchedCustomer is true for ONE and for 1.0, and false for null, for ZERO and for 2. The single-argument constructor still leaves getBatchedFlag null, and isBatchedCustomer then returns false.

@@ -4,7 +4,8 @@
  * customerId and batchedFlag fields and overrides the getters and setters for them, so calls
  * through a JhfCustomerReg reference read and write the fields declared here. Like JhfPersonal it
  * performs no validation. Its full constructor puts jobNameNote right after jobName and appends
- * batchedFlag as the last argument.
+ * batchedFlag as the last argument; a two-argument constructor sets only customerId and
+ * batchedFlag, and isBatchedCustomer answers whether the flag marks a batch customer.
  */
 package cn.mitavo.jhf.core.dao.bean.register;
 
@@ -61,10 +62,17 @@
 	private BigDecimal mjhfExperienceConfirm; // 金霍尔系统交易体验已使用
 	
 	/**
-	 * batchedFlag is the only field absent from JhfPersonal; only the full constructor and
-	 * setBatchedFlag assign it, so the other constructors leave it null.
+	 * batchedFlag is the only field absent from JhfPersonal; the full constructor, the
+	 * (customerId, batchedFlag) constructor and setBatchedFlag assign it, so the other
+	 * constructors leave it null. BATCHED_FLAG_YES marks a batch customer, BATCHED_FLAG_NO does not.
 	 */
 	private BigDecimal batchedFlag; // 批量客户标识
+
+	/** 批量客户标识: 是 */
+	public static final BigDecimal BATCHED_FLAG_YES = BigDecimal.ONE;
+
+	/** 批量客户标识: 否 */
+	public static final BigDecimal BATCHED_FLAG_NO = BigDecimal.ZERO;
 
 	// Constructors
 
@@ -82,6 +90,18 @@
 		// in this class's own field, which the overriding getCustomerId returns.
 		super();
 		this.customerId = customerId;
+	}
+
+	/**
+	 * 设置customerID和批量客户标识,其他属性为空。
+	 * 
+	 * @param customerId
+	 * @param batchedFlag
+	 */
+	public JhfPersonalReg(String customerId, BigDecimal batchedFlag) {
+		super();
+		this.customerId = customerId;
+		this.batchedFlag = batchedFlag;
 	}
 
 	/** full constructor */
@@ -297,4 +317,13 @@
 		this.batchedFlag = batchedFlag;
 	}
 
+	/**
+	 * 是否批量客户。Compares by numeric value, so 1 and 1.0 both count as batched; a null flag
+	 * counts as not batched.
+	 */
+	public boolean isBatchedCustomer() {
+		return this.batchedFlag != null
+				&& this.batchedFlag.compareTo(BATCHED_FLAG_YES) == 0;
+	}
+
 }
